`ClearAction.invoke` is hard to read. Eighteen variants each have their own branch that returns `Unit`, exactly as the fallback does, and variants 8 and 9 repeat one expression. These bury the few variants that do real work. Variant 19 also builds its window layout adapter inline, several levels deep, around a mutable variable. Please restructure the class so that the dispatch shows only the variants that differ, and the adapter selection can be read on its own. Every variant number must keep its present result, and the class documentation must still say which numbers return `Unit`.

`ClearAction` picks its result from `variant`, and `invoke` is one long `when` over that integer. What I want from such a method is a quick answer to the question of what a given number does. At present the answer is spread over many three-line branches, most of which say the same thing.

The repeated branches are those for 0, 4, 5, 10 to 12, 14 to 17 and 21 to 28. That is eighteen branches, each containing only `return Unit`. The `else` branch at the bottom also contains only `return Unit`, so none of the eighteen changes a result. They cost fifty-four lines, and a reader has to check each one to be sure that it really is trivial.

Variants 8 and 9 are a smaller case of the same problem. Both evaluate `l1_2(0)`, and a comment in branch 8 exists mainly to tell the reader that the two are identical. Kotlin lets one branch carry several constants, so `8, 9 ->` states that fact in code. The part of the comment worth keeping is that each call evaluates the expression afresh, because the shared branch must not suggest a shared object.

Variant 19 has the opposite problem, because it holds too much. It declares `adapter` as a nullable `var`, opens a `try`, computes a `provider` that is null when the class loader is null, and then nests two null checks before it reaches the choice by `apiLevel`. The interesting part, which adapter goes with which level, sits at the deepest indentation. To learn what happens when a step fails, the reader has to trace `adapter` back to its initial null.

For the `Unit` variants I consider two forms. One is a single branch that lists all eighteen numbers, and the other is to let them reach `else`. The list would be a second branch with the same body as `else`, so it would keep the duplication in a shorter form. I prefer `else`, provided that the information about which numbers are meant to return `Unit` is not lost.

That information belongs in the class KDoc. The present text says that any variant not listed returns `Unit`, "like most of the listed cases", and that stops being true once the trivial cases have no branches. The new text names the numbers within 0 to 28 that return `Unit` through `else`, and says that any number outside that range does the same. Someone who looks up variant 15 then finds it in the documentation and does not have to wonder whether a branch was forgotten.

For variant 19 I move the work into a private function, `windowLayoutAdapter`, which returns `aa.a_2?`. Flattening it inside `invoke` would also work, but it would leave a `try` with several exits in the middle of the dispatch. As a separate function it gets a name and a KDoc that states when the result is null, and the branch becomes a single call. The function stays private because nothing outside the class needs a new entry point.

Inside that function, early returns replace the mutable variable. A null class loader returns null at once, and so does a null component. The separate null check on `provider` goes away, because `provider` is null today only when the class loader is null, and the first return already covers that case. The order of the remaining calls stays the same: `y9.e_2` with its own `qg.b_2`, then `provider.a()`, then a second `qg.b_2`, then `w9.f_2.a()`.

I keep the two separate `qg.b_2(classLoader)` calls. It is tempting to build the value once and pass it to both places, but I would have to check first that sharing it is harmless. That is a different question from readability, so I leave it alone.

The catch has to stay as wide as it is. It catches `Throwable`, which matters because a missing extension class usually surfaces as a linkage error such as `NoClassDefFoundError`, and that is not an `Exception`. The whole body of the new function remains inside the `try`, including the first class reference to `y9.g_2` and the construction of the chosen adapter. Today `adapter` is assigned only as the last step of the `try`, so a failure anywhere leaves it null, and returning null from the catch gives the same outcome.

The level selection becomes a `when` without a subject, with its conditions in the same order. Take a class loader and a component that are both present, and an `apiLevel` of 7. Today 7 fails `apiLevel >= 9`, passes `apiLevel >= 6`, and `adapter` becomes `aa.e_2(component, consumerAdapter)`. In the new function the first condition also fails and the second also matches, so the caller gets an `aa.e_2` built from the same arguments. A level of 0 fails every condition in both forms and gives `aa.a_2()`.

For the dispatch, take `ClearAction(12)` and `ClearAction(9)`. Today 12 enters its own branch and returns `Unit`; afterwards it matches no constant, reaches `else` and returns `Unit`. Today 9 enters its own branch and evaluates `l1_2(0)`; afterwards it enters the branch shared with 8 and evaluates the same expression, again on every call. A negative number or 29 reaches `else` both before and after.

The real risk in this work is a slip with the numbers, for example dropping a branch that is not trivial. Variants 13 and 18 are the ones to watch, because they sit right beside runs of `Unit` branches. Variant 13 returns `xj.m_2()` and variant 18 returns `true`, so both keep their branches. The constructor and the signature of `invoke` do not change, so existing callers should need no adjustment.

A test should loop over the eighteen numbers plus -1 and 29 and assert that each returns `Unit`, and it should assert `true` for 18 so that the neighbouring case is pinned too. For 8 and 9 it should check that both return the same kind of object. Variant 19 is harder to cover, because its result depends on the extensions present at run time. On a plain JVM without them, the useful assertion is that the call returns null and does not throw.

@@ -18,16 +18,14 @@
 import app.http.client.b0_2
 
 /**
- * Any variant not listed, whether above 28 or negative, reaches the else branch and returns Unit,
- * like most of the listed cases.
+ * Only variants that do something other than return Unit have a branch of their own in [invoke].
+ * Variants 0, 4, 5, 10 to 12, 14 to 17 and 21 to 28 return Unit through the else branch, as does
+ * any number outside 0 to 28.
  */
 class ClearAction(private val variant: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                return Unit
-            }
             1 -> {
                 return null
             }
@@ -41,12 +39,6 @@
                     ?: throw NullPointerException("should be initialized in application")
                 return uc_2.a(context)
             }
-            4 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
             6 -> {
                 // This variant never returns normally: every call ends in IllegalStateException
                 // with this message.
@@ -55,78 +47,18 @@
             7 -> {
                 return bg_2.a("io.ktor.client.plugins.SaveBody")
             }
-            8 -> {
-                // Variants 8 and 9 run the same expression, and each call evaluates l1_2(0)
-                // afresh.
+            8, 9 -> {
+                // Each call evaluates l1_2(0) afresh.
                 return l1_2(0)
-            }
-            9 -> {
-                return l1_2(0)
-            }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
             }
             13 -> {
                 return xj.m_2()
-            }
-            14 -> {
-                return Unit
-            }
-            15 -> {
-                return Unit
-            }
-            16 -> {
-                return Unit
-            }
-            17 -> {
-                return Unit
             }
             18 -> {
                 return true
             }
             19 -> {
-                // adapter stays null unless a class loader, a provider and a component are all
-                // found.
-                var adapter: aa.a_2? = null
-                try {
-                    val classLoader = y9.g_2::class.java.classLoader
-                    val provider = if (classLoader != null) {
-                        y9.e_2(classLoader, qg.b_2(classLoader))
-                    } else {
-                        null
-                    }
-                    if (provider != null) {
-                        val component: WindowLayoutComponent? = provider.a()
-                        if (component != null) {
-                            val consumerAdapter = qg.b_2(classLoader)
-                            val apiLevel = w9.f_2.a()
-                            // Thresholds are tested from the highest down, and the first match
-                            // wins. A level of 7 fails the 9 test and takes the second branch.
-                            // Levels 2 to 5 take the third branch, exactly 1 takes the fourth, and
-                            // 0 or below gets the no-argument fallback.
-                            adapter = if (apiLevel >= 9) {
-                                aa.f_2(component, consumerAdapter)
-                            } else if (apiLevel >= 6) {
-                                aa.e_2(component, consumerAdapter)
-                            } else if (apiLevel >= 2) {
-                                aa.d_2(component, consumerAdapter)
-                            } else if (apiLevel == 1) {
-                                aa.c_2(component, consumerAdapter)
-                            } else {
-                                aa.a_2()
-                            }
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // window extensions are unavailable; fall through with null
-                }
-                return adapter
+                return windowLayoutAdapter()
             }
             20 -> {
                 val defaultLogger = xz.a_2(6)
@@ -146,33 +78,36 @@
                     b0_2(w0.a_2(logClass, defaultLogger))
                 }
             }
-            21 -> {
-                return Unit
-            }
-            22 -> {
-                return Unit
-            }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            26 -> {
-                return Unit
-            }
-            27 -> {
-                return Unit
-            }
-            28 -> {
-                return Unit
-            }
             else -> {
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the adapter for variant 19. The result is null when no class loader or component is
+     * found, or when anything on the way throws.
+     */
+    private fun windowLayoutAdapter(): aa.a_2? {
+        try {
+            val classLoader = y9.g_2::class.java.classLoader ?: return null
+            val provider = y9.e_2(classLoader, qg.b_2(classLoader))
+            val component: WindowLayoutComponent = provider.a() ?: return null
+            val consumerAdapter = qg.b_2(classLoader)
+            val apiLevel = w9.f_2.a()
+            // Thresholds are tested from the highest down, and the first match wins. A level of 7
+            // fails the 9 test and takes the second branch, and 0 or below gets the no-argument
+            // fallback.
+            return when {
+                apiLevel >= 9 -> aa.f_2(component, consumerAdapter)
+                apiLevel >= 6 -> aa.e_2(component, consumerAdapter)
+                apiLevel >= 2 -> aa.d_2(component, consumerAdapter)
+                apiLevel == 1 -> aa.c_2(component, consumerAdapter)
+                else -> aa.a_2()
+            }
+        } catch (throwable: Throwable) {
+            // window extensions are unavailable
+            return null
+        }
+    }
 }
